Every row of the read-only order lines builds its tax labels with the same four lines of view code, copied in four branches. A change to how a tax label looks would have to be made four times. One definition should serve them all, with no visible change.

When a row is bound, the adapter appends one small TextView per tax line to `tvTaxLayout`. It does this in four places. The empty-tax branch adds the NoTaxAvailable string. The group-tax branch adds each matched child's `tax_name`. The plain-tax branch adds the tax's own `tax_name`. Its trailing else adds NoTaxAvailable again before breaking. Each place repeats the same four statements: create a TextView on `mContext`, set the text, set 12sp through `TypedValue.COMPLEX_UNIT_SP`, and add it to the holder's layout. Only the text differs.

I'll pull those four statements into one private method on the adapter that takes the holder and the label text, and call it from all four places. I'm keeping the holder as a parameter, not the bare `LinearLayout`, because every call site already has `holder` at hand and the label always goes into `tvTaxLayout`. I considered also folding in the repeated qty × tempPrice total that sits just before two of the label blocks. I'm leaving it alone: the empty-tax branch adds its label before it sets the total, while the others do it after, and merging the two concerns would blur what the method is for.

Behaviour has to stay exactly the same. Each call still creates a fresh TextView with the same text and the same 12sp size, and adds it in the same order relative to the other statements. So a row whose `tax_id` list is empty still shows one "no tax" label. A row with a group tax whose two children both match still gets two labels, in child order. The `break` in the plain-tax else stays right after its label call, so loop exits are unchanged. The comment on `setIsRecyclable(false)` still holds, because each bind still appends labels. A test only needs to pin the layout contents: the child count and the text of `tvTaxLayout` for an untaxed item, a plain-taxed item and a group-taxed item, each the same as today.

For example, an item with no taxes, a price of 80 and a discount of 10 gives one NoTaxAvailable label and a total of 72, both now and after the change. An item with one excluded 10% tax and a quantity of 3 still shows that tax's name once and a total of 237.6.

@@ -104,10 +104,7 @@
         List taxIds = data.tax_id;
         // With no tax IDs, the total is quantity × the discounted price.
         if (taxIds.isEmpty()) {
-            TextView textView = new TextView(mContext);
-            textView.setText(mContext.getString(R.string.NoTaxAvailable));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tvTaxLayout.addView(textView);
+            addTaxLabel(holder, mContext.getString(R.string.NoTaxAvailable));
 
             BigDecimal qty = new BigDecimal(holder.ed_product_qty.getText().toString());
             price = qty.multiply(data.tempPrice);
@@ -139,10 +136,7 @@
                                         BigDecimal qty = new BigDecimal(holder.ed_product_qty.getText().toString());
                                         price = qty.multiply(data.tempPrice);
                                         holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(price));
-                                        TextView textView = new TextView(mContext);
-                                        textView.setText(accountTaxItems.get(n).tax_name);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                        holder.tvTaxLayout.addView(textView);
+                                        addTaxLabel(holder, accountTaxItems.get(n).tax_name);
                                     }
                                 }
                             }
@@ -160,15 +154,9 @@
                                 BigDecimal qty = new BigDecimal(holder.ed_product_qty.getText().toString());
                                 price = qty.multiply(data.tempPrice);
                                 holder.tv_product_total_price.setText(new DecimalFormat("##.##").format(price));
-                                TextView textView = new TextView(mContext);
-                                textView.setText(accountTaxItems.get(i).tax_name);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                holder.tvTaxLayout.addView(textView);
+                                addTaxLabel(holder, accountTaxItems.get(i).tax_name);
                             } else {
-                                TextView textView = new TextView(mContext);
-                                textView.setText(mContext.getString(R.string.NoTaxAvailable));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                holder.tvTaxLayout.addView(textView);
+                                addTaxLabel(holder, mContext.getString(R.string.NoTaxAvailable));
                                 break;
                             }
                         }
@@ -188,6 +176,16 @@
         return amount.subtract(disAmount);
     }
 
+    /**
+     * Appends one 12sp line of text to the row's tax list.
+     */
+    private void addTaxLabel(MyViewHolder holder, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.tvTaxLayout.addView(textView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
